Fragments built on the base fragment can have their dialogs cleaned up for them, but not their RxJava subscriptions. The base class keeps a subscription container that it clears on stop and disposes on destroy, yet subclasses cannot put anything into it. Give them a way to register a subscription and choose how long it lives: until the next stop, until the current view is destroyed, or until the fragment is destroyed. A subscription registered after its view or fragment is gone must not keep running. Fragments that register nothing should behave as they do today.

The base class already has half of a subscription cleanup scheme. There is a CompositeDisposable called subscriptions, onStop clears it, and onDestroy hands it to CallbackRegistry.dispose. The field is private, though, and the only tracking method next to it, trackDialog, accepts a Dialog. A subclass therefore has no route into the container, and the clearing in onStop works on something no subclass can fill.

In practice each fragment that starts an RxJava stream has to keep its own Disposable and remember to dispose it in the right callback. Several fragments already override onStop, onDestroyView or onDestroy, and some of those overrides probably exist for this kind of housekeeping, though I would have to check each one. What the base class lacks is an entrance, and I want it to look like trackDialog: hand the object over once and forget about it.

The smallest answer is a single method that adds to the existing container. I don't think that is enough. The container is cleared at every stop, so a request begun while the view is being set up would be cancelled when the user briefly switches away, and nothing in onStart would begin it again, because the view setup does not rerun on a plain restart. A screen could come back with its loading never finished.

So I need lifetimes that match the places where work begins. Work begun in onStart fits the existing start to stop container. Work that fills widgets belongs to the view, and work begun from onCreate that should survive view recreation belongs to the fragment. I add one method for each: trackUntilStop, trackUntilViewDestroyed and trackUntilDestroyed. Separate names read better at the call site than one method with a mode argument, and they sit naturally beside trackDialog.

The stop container keeps its present semantics. Its comment says that it is cleared and not disposed so that it stays usable after a restart, and I have no reason to alter that. The consequence is that something registered while the fragment is stopped is held until the following stop, or until destruction if that comes first. I write this into the method's description, because it differs from how the other two treat latecomers. The comment in onStop also says that subscriptions last only from start to stop, which is too narrow once registration can happen earlier, so I reword it.

The view container needs a stricter rule. A callback can arrive after onDestroyView and start another request for widgets that no longer exist. If I only cleared the container, that request would sit in an open container and carry on. Disposing it instead gives the behaviour I want for free: a disposed CompositeDisposable disposes whatever is added to it straight away. The price is that a disposed container cannot be reopened, so the field cannot be final and the next view needs a fresh one.

I create that fresh container in onCreateView, before createContentView is called, so every hook that runs for the new view can already register. I replace it only when the old one is disposed. Replacing it unconditionally would lose track of anything a subclass registered from onCreate before its first view, leaving that subscription with no owner. With the condition, such an early registration simply carries over into the first view.

Take a fragment that starts a five second request while setting up its view, and suppose the user presses Home after two seconds. Under the present lines the subclass can register nothing, so the request ends early only if the subclass disposes it itself. With trackUntilViewDestroyed, onStop clears only subscriptions, the view container's isDisposed() is still false, and the result arrives as usual. If instead the fragment goes onto the back stack after two seconds, onDestroyView disposes the container and the request is cancelled with it.

Now let a late callback call trackUntilViewDestroyed one second after that onDestroyView. isDisposed() is true, so the new Disposable is disposed during the call and never reaches the missing widgets. When the user navigates back, onCreateView sees the disposed container and puts an empty one in its place, and registrations from the new view are held again. The fragment container is untouched by all of this and is disposed only in onDestroy.

A fragment may also be destroyed without ever having had a view. Then onDestroyView may not have closed the view container, so onDestroy disposes it as well; disposing twice is harmless. For the two new containers I call dispose() directly instead of going through CallbackRegistry, because the late registration rule depends on the container really being disposed, and the direct call guarantees that. The existing CallbackRegistry.dispose(subscriptions) line stays. In both callbacks the cleanup runs ahead of the super call, inside the measured interval, as onDestroy already does for dialogs.

One trap deserves a warning in the description of the shortest lifetime. Disposal delivers neither a result nor an error to the subscriber, so a fragment that shows progress and dismisses it only from its subscriber would leave the dialog up if a stop cancels the work. The base class cannot know whether a progress dialog belongs to a particular subscription, so dismissing it automatically would be a guess. Existing fragments are unaffected, since they register nothing and the new containers stay empty, and no existing method changes its signature.

A test should use a small concrete subclass and Disposables.empty() instances, one per lifetime, and check isDisposed() as the fragment moves through its states. After a stop only the first should be disposed, after onDestroyView the second too, and after onDestroy all three. Further cases should cover a registration after onDestroyView being disposed immediately, one made after the view is recreated staying alive, and one made in onCreate surviving into the first view. That last case pins down the condition in onCreateView, which is the easiest part to simplify wrongly later.

@@ -5,6 +5,9 @@
  * arguments to readArguments, and onCreateView then calls createContentView, bindViews and
  * setupViews in that order. Dialogs given to trackDialog are dismissed in onDestroy. Progress
  * dialogs are forwarded to the host activity only when it is one of two known activity types.
+ * Subscriptions are handed over with the lifetime they need: trackUntilStop, trackUntilViewDestroyed
+ * or trackUntilDestroyed. The matching callback disposes them, so subclasses need no cleanup of
+ * their own.
  */
 package com.obvivio.basic;
 
@@ -26,6 +29,7 @@
 
 import com.obvivio.base.helpers.DialogDismisser;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import viewutils.CallbackRegistry;
 
 public abstract class BaseFragment2 extends Fragment {
@@ -41,9 +45,55 @@
      * to CallbackRegistry for final disposal.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Belongs to one view. Disposed, not cleared, in onDestroyView so that late registrations are
+     * disposed at once; onCreateView replaces it when the fragment gets another view.
+     */
+    private CompositeDisposable viewSubscriptions = new CompositeDisposable();
+    /**
+     * Belongs to the fragment itself: survives stops and view recreation, disposed in onDestroy.
+     */
+    private final CompositeDisposable fragmentSubscriptions = new CompositeDisposable();
 
     protected void trackDialog(Dialog dialog) {
         dialogTracker.track(dialog);
+    }
+
+    /**
+     * Disposes the subscription at the next onStop. Meant for work begun in onStart or onResume,
+     * which is begun again after a restart. A subscription registered while the fragment is stopped
+     * is kept until the following stop, or until onDestroy if that comes first.
+     * <p>
+     * Disposal delivers neither a result nor an error, so a progress dialog must not rely on the
+     * subscriber alone to be dismissed.
+     *
+     * @param subscription the subscription to dispose
+     */
+    protected void trackUntilStop(@NonNull Disposable subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Disposes the subscription in onDestroyView. Meant for work that fills the current view, such
+     * as requests begun in setupViews; it keeps running while the fragment is merely stopped.
+     * Registered before the first view exists, it lasts until that view is destroyed. Registered
+     * after onDestroyView and before the next onCreateView, it is disposed immediately.
+     *
+     * @param subscription the subscription to dispose
+     */
+    protected void trackUntilViewDestroyed(@NonNull Disposable subscription) {
+        viewSubscriptions.add(subscription);
+    }
+
+    /**
+     * Disposes the subscription in onDestroy. Meant for work that has to survive the view being
+     * recreated, so its callbacks must cope with there being no view. Registered after onDestroy,
+     * it is disposed immediately.
+     *
+     * @param subscription the subscription to dispose
+     */
+    protected void trackUntilDestroyed(@NonNull Disposable subscription) {
+        fragmentSubscriptions.add(subscription);
     }
 
     /**
@@ -109,6 +159,12 @@
         String action = "Base#"+getClass().getSimpleName()+"#onCreateView";
         String metricTransactionId = MetricTracker.buildActionNameStatic(action);
 
+        // A disposed container belonged to an earlier view. One that is still open may hold
+        // subscriptions registered before the first view, so it is kept.
+        if (viewSubscriptions.isDisposed()) {
+            viewSubscriptions = new CompositeDisposable();
+        }
+
         View view = createContentView(inflater,container);
         // bindViews runs only for a non-null view, but setupViews below is called regardless, so
         // its implementations must accept null.
@@ -142,6 +198,9 @@
         // Cleanup runs before super.onDestroy and so falls inside the measured interval.
         dialogTracker.dismissAll();
         CallbackRegistry.dispose(subscriptions);
+        // Normally disposed in onDestroyView already; this covers a fragment that never had a view.
+        viewSubscriptions.dispose();
+        fragmentSubscriptions.dispose();
         super.onDestroy();
 
         MetricTracker.logMetric(metricTransactionId,action, XMetricCategory.ONDESTROY);
@@ -152,6 +211,9 @@
         String action = "Base#"+getClass().getSimpleName()+"#onDestroyView";
         String metricTransactionId = MetricTracker.buildActionNameStatic(action);
 
+        // dispose rather than clear: anything registered from now until the next onCreateView has
+        // no view to work on and is disposed as soon as it is added.
+        viewSubscriptions.dispose();
         super.onDestroyView();
 
         MetricTracker.logMetric(metricTransactionId,action, XMetricCategory.ONDESTROYVIEW);
@@ -193,7 +255,8 @@
         String metricTransactionId = MetricTracker.buildActionNameStatic(action);
 
         // clear disposes every current subscription but keeps the container open, so anything
-        // added after a later onStart still works; subscriptions last only from start to stop.
+        // added after a later onStart still works. Subscriptions tied to the view or to the whole
+        // fragment are held elsewhere and keep running here.
         subscriptions.clear();
         super.onStop();
 
